The back/title/action toolbar binding lets a screen set colours, the title and whether each button is visible, but it cannot say what the buttons do or what the action button shows. Every screen that uses the toolbar has to reach into the button views and wire up clicks and icons by hand. This happens outside the binding's pending-bind cycle and is easy to get wrong. The binding should accept a click handler for each button and an icon for the action button, applied like its other values. Listeners a screen already attaches directly to the buttons must keep working.

The binding holds four values today: a colour scheme, a title and two visibility booleans. Each setter stores its value and marks one dirty bit (0x1, 0x2, 0x4, 0x8). `executeBindings` copies the dirty mask under the lock, clears it and applies only the parts whose bits were set. `invalidateAll` sets the mask to 0xf, so the first pass after construction applies all four values.

That gives the toolbar its look, but not its behaviour. The back and action buttons are exposed only as public `AppCompatImageView` fields. A screen that wants the back arrow to pop the stack, or the action button to do something, has to call `setOnClickListener` on `btnBack` or `btnAction` itself. The same holds for the action button's icon: the binding has no way to say which drawable it shows, so a screen that needs a different action has to call `setImageResource` on the view. These calls sit apart from the dirty-flag cycle that the rest of the toolbar uses. The product details screen and the address form both include this toolbar, and probably both do this by hand today.

I want three new inputs that follow the same pattern as the existing four: a click handler for the back button, a click handler for the action button, and a drawable resource for the action icon. Each gets its own setter and dirty bit: 0x10 for the back click, 0x20 for the action click and 0x40 for the icon. Adding them as bits means `invalidateAll` and `hasPendingBindings` keep working unchanged apart from the wider mask. The full mask becomes 0x7f, and the comments that mention 0xf and the bit list need to say so.

The click handlers are the delicate part. A naive version writes `btnBack.setOnClickListener(mOnBackClick)` whenever bit 0x10 is set. Because `invalidateAll` sets every bit, the very first pass would install a null listener on both buttons. Screens that attach their listener directly to `btnBack` right after inflation would probably lose it when the pending bind runs on the next frame. That would break today's callers without any change on their side.

To avoid that, each handler carries a boolean recording whether its setter has ever been called. `executeBindings` applies the listener only when the bit is dirty and the setter has been used. Until then a full pass leaves whatever listener the view already has. Once a screen opts in through the binding, the binding owns the listener, and passing null clears it.

I considered simply treating a null listener as "leave alone", which mirrors the null scheme. That would make it impossible to clear a handler through the binding, which seems worse for a click target than for colours. The scheme's null rule exists because there is no sensible colour to fall back to. For a listener, "nothing happens on tap" is a real and useful state. So I keep the assigned flag and let null mean "no handler".

When the binding installs a listener, it also sets the button's clickability to whether the listener is non-null. `View.setOnClickListener` marks a view clickable even when handed null. Without this, clearing the action handler would leave a button that still shows press feedback and takes focus for accessibility but does nothing. Tying clickability to the handler keeps the two consistent. It only happens on the assigned path, so a view whose listener was set directly keeps the clickability the layout and the screen gave it.

For the icon, 0 is the natural "not set" value for a `@DrawableRes int`, and the field starts at 0. The pass calls `btnAction.setImageResource` only when the bit is dirty and the value is non-zero. The first pass therefore leaves the layout's drawable in place. Setting 0 after a real icon leaves the current icon rather than reverting. I document that on the field instead of trying to remember the layout's original drawable.

The tint from the scheme is set with `setImageTintList` on the view, not on the drawable. `ImageView` re-applies its tint to every new drawable. Swapping the icon after the scheme has been applied therefore keeps the icon colour, and the order of the scheme and icon blocks inside `executeBindings` does not matter. I note this next to the icon block so nobody later reorders or duplicates the tint call thinking it is needed.

The new annotation needs `androidx.annotation.DrawableRes`. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so the import sits beside them. `View.OnClickListener` comes from `android.view.View`, which is already imported. The class comment should also say that the binding now carries the buttons' click handlers and the action icon, since it currently describes only colours.

Here is what happens on construction under the present lines. The mask is 0xf, and the first pass sets the colours (if any scheme), the title and hides both buttons; nothing else changes. Under the new lines the mask is 0x7f. The same four parts run. The two click blocks are skipped because neither setter has been called, and the icon block is skipped because the icon is 0. A screen that then calls `binding.btnBack.setOnClickListener(l)` directly keeps `l`, exactly as today.

Now take a screen that calls `setOnActionClick(l)` and `setActionIcon(someIcon)` after inflation. Today neither exists and the action button has whatever the layout gave it. With the change, bits 0x20 and 0x40 (0x60) are set in the mask. The next pass installs `l` on `btnAction`, makes it clickable and shows `someIcon` tinted with the scheme's icon colour. A later `setOnActionClick(null)` marks 0x20. The pass then removes the listener and sets the button non-clickable, while its visibility stays governed by bit 0x8 as before.

Visibility and click handling stay independent. A hidden button can hold a listener, and a visible one can have none. I keep them apart rather than deriving one from the other, because the existing booleans already have their own meaning and callers set them separately.

A test should pin down several behaviours. After construction and one pending bind, a listener set directly on either button survives. After `setOnBackClick(l)` and a bind, tapping `btnBack` invokes `l`. After `setOnBackClick(null)`, the back button has no listener and is not clickable. `setActionIcon(0)` on a fresh binding leaves the layout drawable. After a scheme and an icon are both set, in either order, the icon's tint list is the scheme's icon colour. Finally, `invalidateAll` sets the mask so that `hasPendingBindings` reports true.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Binding of text_with_back_btn_toolbar (included by product_details): a back button, a title and an
- * action button; the title and icons take the scheme's title and icon colours.
+ * action button; the title and icons take the scheme's title and icon colours. The binding also
+ * carries the click handlers of both buttons and the drawable of the action button.
  */
 public class TextWithBackBtnToolbarBinding extends ViewDataBinding {
 
@@ -37,7 +39,24 @@
     private boolean mShowBackButton;
     private boolean mShowActionButton;
     /**
-     * Replaced by 0xf in the constructor's invalidateAll.
+     * Click handlers for the two buttons. Each is applied only once its setter has been called, so
+     * a listener attached straight to btnBack or btnAction is not replaced by a full pass. After
+     * that the binding owns the handler, and null clears it.
+     */
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    @Nullable
+    private View.OnClickListener mOnActionClick;
+    private boolean mOnBackClickAssigned;
+    private boolean mOnActionClickAssigned;
+    /**
+     * Drawable shown by the action button. 0 leaves whatever icon the button already shows, which
+     * on the first bind is the one from the layout.
+     */
+    @DrawableRes
+    private int mActionIcon;
+    /**
+     * Replaced by 0x7f in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +74,8 @@
 
     public void setColorScheme(@Nullable ColorScheme colorScheme) {
         this.mColorScheme = colorScheme;
-        // Bits: 0x1 scheme, 0x2 title, 0x4 back button, 0x8 action button.
+        // Bits: 0x1 scheme, 0x2 title, 0x4 back button, 0x8 action button, 0x10 back click,
+        // 0x20 action click, 0x40 action icon.
         markDirty(0x1L);
     }
 
@@ -74,6 +94,23 @@
         markDirty(0x8L);
     }
 
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        this.mOnBackClick = onBackClick;
+        this.mOnBackClickAssigned = true;
+        markDirty(0x10L);
+    }
+
+    public void setOnActionClick(@Nullable View.OnClickListener onActionClick) {
+        this.mOnActionClick = onActionClick;
+        this.mOnActionClickAssigned = true;
+        markDirty(0x20L);
+    }
+
+    public void setActionIcon(@DrawableRes int actionIcon) {
+        this.mActionIcon = actionIcon;
+        markDirty(0x40L);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -84,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xf sets all four bits, so a full pass applies every variable.
-            mDirtyFlags = 0xfL;
+            // 0x7f sets all seven bits, so a full pass applies every variable.
+            mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -133,5 +170,19 @@
         if ((dirtyFlags & 0x8L) != 0) {
             btnAction.setVisibility(mShowActionButton ? View.VISIBLE : View.GONE);
         }
+        // setOnClickListener makes a view clickable even for null, so clickability follows the
+        // handler: a button without one gives no press feedback.
+        if ((dirtyFlags & 0x10L) != 0 && mOnBackClickAssigned) {
+            btnBack.setOnClickListener(mOnBackClick);
+            btnBack.setClickable(mOnBackClick != null);
+        }
+        if ((dirtyFlags & 0x20L) != 0 && mOnActionClickAssigned) {
+            btnAction.setOnClickListener(mOnActionClick);
+            btnAction.setClickable(mOnActionClick != null);
+        }
+        // The tint from the scheme lives on the view, so a new drawable takes the icon colour too.
+        if ((dirtyFlags & 0x40L) != 0 && mActionIcon != 0) {
+            btnAction.setImageResource(mActionIcon);
+        }
     }
 }
